The adjustment screen always offers an action button for every parameter key in its parameter set. An app that wants to offer only a few of the adjustments has no way to say so on the fragment. Let it choose, before the screen loads, which keys get a button. Picking a remaining button must still adjust the right parameter, and screens that choose nothing must look as they do now.

On load the screen walks the keys from getArgKeys and calls buildActionButton for each one, with a counter that goes up on every call. Nothing stands between the key and the call, so the set of buttons is fixed by the parameter set. A subclass could perhaps decline to build a view for some keys, but that would put the choice in the abstract hook and require a new subclass for each selection. An app that only wants to configure the fragment has nothing to set.

I want the choice to live on the base class as an optional list of keys, with a public setter and getter. Null, the initial value, means every key, so a screen that never touches it gets the same calls with the same indexes as today. I prefer naming the keys to keep over naming the keys to hide: if the parameter set later gains a key, an app that chose three adjustments still shows three. Trimming the parameter set itself would also remove buttons, but it would change what the filter receives, which is a much larger effect than hiding a control.

The delicate part is the index. The comment in the loop says it follows getArgKeys order so that handleAction can map a button back to its key. If the counter only advanced for buttons that are built, every button after a skipped key would point at the wrong parameter. So the counter has to advance for every key, whether or not a button is built. Take keys contrast, exposure and shadows in that order. Today the calls are contrast with 0, exposure with 1 and shadows with 2. With contrast and shadows chosen, the calls become contrast with 0 and shadows with 2. Numbering only the built buttons would give shadows 1, and picking it would adjust exposure.

A few cases follow from a plain membership check. The order of the chosen list does not matter, because the loop still runs in parameter order; choosing shadows then contrast gives the same two buttons as above. A name that matches no key is ignored. An empty list gives no buttons at all, which is literal but consistent, and null remains the way to ask for all of them. I copy the list in the setter so that later changes to the caller's list do not alter the choice. Since buttons are built on load, a choice made afterwards does not affect buttons already on screen, and the setter's comment should say so.

The class comment promises one button per parameter key, so it needs to mention the selection. Indexes with gaps are new for subclasses, but only once an app makes a choice; a subclass that uses the index as a position in its own button row should probably be checked. A test should pin the recorded key and index pairs for no choice, for a choice that skips a middle key, and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base for an adjustment editing screen: on load it installs an adjust-model parameter set, then
- * asks the subclass for one action button per parameter key. Picking a button stores its index and
+ * asks the subclass for one action button per parameter key, or only for the keys chosen with
+ * setActionKeys. Picking a button stores its index and
  * shows the config view for that key. Config view callbacks are passed to the parent with the
  * stored index instead of the view's tag.
  */
@@ -25,6 +26,34 @@
      */
     private int mCurrentIndex = -1;
 
+    /**
+     * Keys that get an action button; null means every key.
+     */
+    private List<String> mActionKeys;
+
+    /**
+     * Keys that get an action button
+     *
+     * @return the chosen keys, or null when every key gets a button
+     */
+    public List<String> getActionKeys()
+    {
+        return mActionKeys;
+    }
+
+    /**
+     * Choose the keys that get an action button. Call this before the view is loaded; buttons that
+     * are already built do not change. Buttons keep the order of the parameters, and names that
+     * match no parameter are ignored.
+     *
+     * @param actionKeys
+     *            the keys to offer, or null to offer every key
+     */
+    public void setActionKeys(List<String> actionKeys)
+    {
+        mActionKeys = actionKeys == null ? null : new ArrayList<String>(actionKeys);
+    }
+
     @Override
     protected void loadView(ViewGroup viewGroup)
     {
@@ -44,8 +73,12 @@
         for (String key : selesParams.getArgKeys())
         {
             // The index follows getArgKeys order, so handleAction can map a button's index back to
-            // the same key.
-            buildActionButton(key, index++);
+            // the same key. A key without a button still uses up its index.
+            if (mActionKeys == null || mActionKeys.contains(key))
+            {
+                buildActionButton(key, index);
+            }
+            index++;
         }
     }
 
